The code that turns the entered update dates into a search filter is harder to follow than the rule it carries out. The lower and upper dates go through the same conversion written out twice, the check for a reversed range sits under two nested conditions, and the update-date column is spelled out separately for relative and absolute searches. A correction to one side can easily miss the other. Please simplify this so each rule is stated once. Search results, the VAL075-E error and its parameters, and the handling of an empty date must stay exactly as they are.

The absolute-date branch of convertValueImpl does two jobs in one stretch: it decides whether the two dates are the wrong way round, and it turns each date into the value the range filter carries. Both jobs are small, but both are written at full length. The reader meets a two-level condition, then two mutable locals set to null, then two if/else blocks that differ only in the variable and in the boolean passed to UtilDate.getBoundaryDateTime.

The cause of the awkwardness is that a missing date gets handled in several separate spots. The outer branch asks whether at least one date is present, the nested condition asks whether both are, and each conversion block then asks again about its own side. None of these questions is wrong, yet the rule that a missing side becomes an ArgValue holding a null Date has to be worked out from two copies. If someone changes how an open end is represented, nothing forces the second copy to follow.

I want one place that answers "what value does this side get" and one that answers "is this range reversed". The first takes the side flag and the date: it returns new ArgValue((Date) null) for a missing date, and otherwise wraps the boundary date-time. The second takes both dates, returns false as soon as either is missing, and otherwise makes the comparison that is made today. With those in place the branch reads in order: reject a reversed range, convert both sides, build the filter.

I considered computing both boundary date-times up front, keeping them in locals and using them for the comparison as well as for the values. That would save a second conversion when both dates are present. It would also mean writing down the return type of getBoundaryDateTime, which these lines never state; they only show that the result has a before method and is accepted by an ArgValue constructor. It is probably a Date, but the gain is tiny and the shorter code does not depend on it. So I let the calls stay nested where they are, and the constructor is chosen exactly as it is now.

The cast on the null matters for a related reason. A bare null passed to new ArgValue could be ambiguous if the class has several one-argument constructors, which the existing cast suggests. For the same reason I use a plain early return rather than a conditional expression over the date inside a single constructor call, because mixing the types there could quietly pick a different constructor.

The comparison needs the most care. Today the error is raised when the start boundary is not before the end boundary, written as before(...) == false. That is not the same as asking whether the start is after the end, since two equal instants also count as an error. I keep the expression whole, including the == false form the code already uses, and do not rewrite it with after. The guard in front of it is the exact negation of the nested condition: both present becomes either missing.

Take a From date of 10 May 2024 and a To date of 8 May 2024. At present both are non-null, so the nested condition is entered, the boundary for the 10th is not before the one for the 8th, and VAL075-E is recorded with the label and the two model objects, followed by a return. Under the new shape the range check gets the same two dates, passes its guard, evaluates the same comparison to true, and the same message is recorded before the same return. The order of the three parameters does not move.

Now take a From date of 10 May 2024 with To left empty. At present the nested condition is skipped, geValue becomes the boundary date-time for the 10th with the flag true, and leValue becomes an ArgValue around a null Date. Afterwards the range check returns false because toDate is null, the lower side goes through the conversion with true, and the upper side takes the early return with the null Date. The filter receives two non-null ArgValue objects both times, which matters because the range filter probably does not expect a null argument.

The third repetition is the column. Both the relative and the absolute branch create an ArgItem from FILTER_KEY_COM_UYMD, although this panel only ever filters on that one item. Creating it once, just after the relative date is read, says so plainly and leaves each filter to describe only what differs. The price is that the object also gets made when nothing is entered, where it is simply dropped. That is harmless as long as the ArgItem constructor just holds its key, which it probably does. Only one of the two branches can run, so the instance never ends up shared between two filters.

I leave the branch order alone. A relative date still wins over the absolute ones, and EnumArgRelativeDate.valueOf is still called in the same position, so an unknown name fails as it does now. I also stop short of moving the construction of each filter out into its own method: each one is built once, so that would add indirection without removing any repetition.

Nothing outside the class has to follow. DocumentDetailedConditionContentPanel creates this panel with an id and a model, and the constructor keeps its signature. The two new methods are private and static, as they need no panel state, and error is still called from the panel's own method. The comment explaining the null-date convention belongs with the conversion, so it moves there, and the note on the strict comparison goes with the range check.

A test should pin down the combinations rather than the structure: From only, To only, both in order, both on the same day, and both reversed. The one-sided cases should check that the empty side is a value holding a null date and not a null reference. The reversed case should check for the message key and that no range filter is added. The same-day case is worth having because it depends on the two sides using different flags, so a swapped boolean would show up there. One more case with a relative date alongside reversed absolute dates would confirm that no error is raised.

@@ -109,6 +109,9 @@
         // 相対日付を取得します。
         String relatove = UtilString.s2n(relatoveModel.getObject().getString());
         
+        // 相対日付でも日付範囲でも、絞り込みの対象は更新日です。
+        ArgItem upDateItem = new ArgItem(FILTER_KEY_COM_UYMD);
+        
         // フィルタを取得して、一旦クリアします。
         IArgFilterHolder filterHolder = getModelObject().getDocumentDetailHolder().getUpdateDateFilter();
         // Clearing first means that with no input, or after the validation error below, the holder
@@ -120,56 +123,67 @@
         if(relatove != null) {
             ArgSFilterRangeRelative filter = new ArgSFilterRangeRelative(
                 EnumArgJoin.AND,
-                new ArgItem(FILTER_KEY_COM_UYMD),
+                upDateItem,
                 EnumArgRelativeDate.valueOf(relatove)
             );
             filterHolder.addFilter(filter);
         
         } else if(fromDate != null || toDate != null) {
             // どちらか入力されている場合。
-            // どちらとも入力されているか。
-            if(fromDate != null && toDate != null) {
-                // どちらも入力されているので、大小比較する。
-                if(UtilDate.getBoundaryDateTime(true, fromDate).before(UtilDate.getBoundaryDateTime(false, toDate)) == false) {
-                    // Reached when the start boundary of fromDate is not strictly before the end
-                    // boundary of toDate. The message parameters are the localized "upDate.label"
-                    // text and both date values.
-                    Object[] params = {UtilStringResource.createString("upDate.label", this).getString(), fromDateModel.getObject(), toDateModel.getObject()};
-                    // The error is recorded on this panel and the return skips building the
-                    // filter, so nothing is stored for the inverted range.
-                    error(new Message("VAL075-E", params));
-                    // 後続処理に進まず、終了します。
-                    return;
-                }
+            // 日付の範囲が逆転しているか。
+            if(isReversedRange(fromDate, toDate)) {
+                // The message parameters are the localized "upDate.label" text and both date values.
+                Object[] params = {UtilStringResource.createString("upDate.label", this).getString(), fromDateModel.getObject(), toDateModel.getObject()};
+                // The error is recorded on this panel and the return skips building the
+                // filter, so nothing is stored for the inverted range.
+                error(new Message("VAL075-E", params));
+                // 後続処理に進まず、終了します。
+                return;
             }
             
             // 境界日時に変換して設定します。
-            ArgValue geValue = null;
-            ArgValue leValue = null;
-            // A missing side becomes an ArgValue holding a null date rather than a null ArgValue,
-            // so the range filter always gets both values.
-            if(fromDate != null) {
-                geValue = new ArgValue(UtilDate.getBoundaryDateTime(true, fromDate));
-            } else {
-                // 空の日付を設定しておきます。
-                geValue = new ArgValue((Date) null);
-            }
-            if(toDate != null)	{
-                leValue = new ArgValue(UtilDate.getBoundaryDateTime(false, toDate));
-            } else {
-                // 空の日付を設定しておきます。
-                leValue = new ArgValue((Date) null);
-            }
+            ArgValue geValue = toBoundaryArgValue(true, fromDate);
+            ArgValue leValue = toBoundaryArgValue(false, toDate);
 
             // The range is stored as a single AND-joined filter on COM_UYMD, with the start
             // boundary as the lower value and the end boundary as the upper value.
             ArgSFilterRange filter = new ArgSFilterRange(
                 EnumArgJoin.AND,
-                new ArgItem(FILTER_KEY_COM_UYMD),
+                upDateItem,
                 geValue,
                 leValue
             );
             filterHolder.addFilter(filter);
         }
     }
+
+    /**
+     * 日付の範囲が逆転しているかどうかを判定します。
+     * どちらか一方でも未入力の場合は、逆転していないものとします。
+     * @param fromDate 日付From。未入力の場合はnull。
+     * @param toDate 日付To。未入力の場合はnull。
+     * @return 逆転している場合はtrue
+     */
+    private static boolean isReversedRange(Date fromDate, Date toDate) {
+        if(fromDate == null || toDate == null) {
+            return false;
+        }
+        // The start boundary of fromDate must be strictly before the end boundary of toDate.
+        return UtilDate.getBoundaryDateTime(true, fromDate).before(UtilDate.getBoundaryDateTime(false, toDate)) == false;
+    }
+
+    /**
+     * 日付を境界日時に変換し、フィルタ用の値を作成します。
+     * @param isFrom 開始側の場合はtrue、終了側の場合はfalse。
+     * @param date 日付。未入力の場合はnull。
+     * @return フィルタ用の値。nullは返しません。
+     */
+    private static ArgValue toBoundaryArgValue(boolean isFrom, Date date) {
+        // A missing side becomes an ArgValue holding a null date rather than a null ArgValue,
+        // so the range filter always gets both values.
+        if(date == null) {
+            return new ArgValue((Date) null);
+        }
+        return new ArgValue(UtilDate.getBoundaryDateTime(isFrom, date));
+    }
 }
